The open-channel file message binding has two awkward behaviours when its layout is missing a required view. `inflate` attaches the new root to the parent before it checks any child, so a failed lookup leaves a half-built view inside the parent. The error also names only the first missing ID, so each missing view costs a separate fix-and-run round.

`inflate` should touch the parent only once every required view has been found. A failure should name all missing IDs in check order. There should also be a public `bind` that binds an already-inflated root the same way.

Today `inflate` asks the inflater for the file message layout with `parent` and `attachToRoot` false, so the parent only supplies layout params. It then calls `parent.addView(rootView)` straight away. Only after that does it walk a labelled block that looks up eight IDs through `h_2.r0`. Each lookup sets `id`, and a null result breaks out of the block. The code after the block turns the last `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. The file's own comments admit both weak points: by the throw the root has already been added to `parent`, and only the first missing view is reported even when several are absent.

The attach-first order matters because the caller never receives a binding when the lookup fails, so it has nothing to detach. The parent keeps a root whose children the code has just declared unusable. A later retry with a corrected layout, or a caller that catches the exception and falls back, finds that stray child still in the hierarchy. The only reason for the current order seems to be that the lookups were written straight into `inflate`. Nothing in them needs the root to be attached: `h_2.r0` is handed `rootView` itself, not the parent.

The first-only report is the other half. The labelled block is built to stop at the first null. That was cheap to write, but it means a layout missing `ivIcon` and `tvSentAt` reports `ivIcon` now and `tvSentAt` only after `ivIcon` is fixed. For a view whose job is to check that a layout has the expected shape, reporting the whole gap at once is the more useful result.

I want to split the work in two. A public static `bind(View rootView)` does every lookup and builds the binding. `inflate` then inflates exactly as now, calls `bind`, and calls `parent.addView(rootView)` only when `bind` has returned. This also gives callers a way to bind a root they inflated themselves, in a view holder or a custom view, without going through the attach logic. It is the natural split for a class whose single job is mapping a root to its children.

Inside `bind` I drop the labelled block in favour of a small private helper, `find`. It calls `h_2.r0(rootView, id)`, casts the result to `View`, records the ID in a list when the result is null, and returns the view either way. Each field is then one line: a cast of `find(...)` to the field's type. After all eight lookups, if the list is not empty, a second helper builds the exception and `bind` throws it. Otherwise `bind` returns the same constructor call as today. I cast the `h_2.r0` result to `View` rather than assign it directly, because the call sites only ever cast its result. The explicit cast keeps `find` compiling whatever that method's declared return type is, as long as it is something the existing casts accept.

I considered keeping the labelled block and simply moving it into `bind`. That would fix the attach order but leave the first-only reporting, and the break-on-first structure is exactly what prevents collecting the rest. I also considered a loop over an array of IDs. The eight views have different types and go to different constructor arguments, though, so a loop would still need eight casts and indexed reads afterwards. One `find` line per view is clearer and keeps the check order visible in the source.

The message keeps its exact form when one view is missing: "Missing required view with ID: " followed by the resource name. So any code or test that matches that text for the common case keeps working. Only when two or more IDs are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". That case could not produce more than one name before, so no existing text changes meaning. The exception type stays NullPointerException in both cases. The names come from `rootView.getResources().getResourceName(id)`, the same call the current throw uses.

The guideline keeps its special status. It is required, so a null lookup adds its ID to the list. It is still not stored, so the constructor and all public fields keep their current shapes. The local stays declared and cast to `Guideline`, so a wrong-typed view there still fails the cast as it does now.

One ordering difference comes with running every lookup. The `ivStatus` cast to `MyMessageStatusView` now always runs. Suppose `contentPanel` is missing and `ivStatus` holds some other view type. Before, the block broke at `contentPanel` and threw the missing-ID NullPointerException without ever casting `ivStatus`. Now the lookups continue, the cast fails, and a ClassCastException escapes instead. A layout that is both incomplete and mistyped is broken either way, but the comment on that cast should say so. I extend it to note that the ClassCastException wins even when another view is also missing.

The same applies to the root itself. `bind` still casts `rootView` to `ConstraintLayout` in the constructor call, so binding a root of another type throws ClassCastException. That is the same behaviour `inflate` has today, where the cast cannot fail because the layout's root is a ConstraintLayout.

A null `parent` needs care. Today it fails at `addView` before any lookup. Afterwards, inflation with a null parent still succeeds because `attachToRoot` is false, `bind` runs, and then `parent.addView` throws the same kind of NullPointerException. The only difference is when the layout also lacks a view: `bind` throws its missing-view NullPointerException first. Both are NullPointerExceptions, and the inflate comment must stop claiming the null parent fails before any lookup. The file header comment also has to change, since it describes `inflate` as attaching first and naming only the first missing ID. The trailing comment about the root already being in `parent` disappears with the code it described.

Take a layout where every view is present. Today `inflate` returns a binding with all eight fields set and the root added to `parent`. After the change it returns an identical binding, and the root is added to `parent` at the same final position, since nothing else touches the parent in between. Now take a layout lacking both `ivIcon` and `tvSentAt`. Today the root ends up in `parent` and the exception reads "Missing required view with ID: " plus the resource name of `ivIcon`. After the change `parent` has no new child, and the message reads "Missing required views with IDs: " plus the `ivIcon` name, ", ", and the `tvSentAt` name, in that order because `ivIcon` is looked up first.

Tests should pin these cases. With a complete layout, `inflate` returns a binding and the parent's child count grows by one. With one missing view, the NullPointerException message matches the single-ID form and the parent's child count is unchanged. With two missing views, the message lists both names in check order under the plural prefix. With a missing guideline, its name appears in the message. Calling `bind` on a view inflated separately should give the same fields as `inflate` without adding anything to any parent.

@@ -1,8 +1,8 @@
 /*
- * Builds a typed holder for the open-channel file message layout. inflate creates it under the
- * given parent and attaches it, then checks eight child IDs in order and throws naming the first
- * that returned null. Seven of those views are stored with the root; the guideline only has to be
- * present.
+ * Builds a typed holder for the open-channel file message layout. bind checks eight child IDs of
+ * an existing root in order and, if any lookup returns null, throws naming every missing one.
+ * Seven of those views are stored with the root; the guideline only has to be present. inflate
+ * creates the root under the given parent, binds it, and attaches it only once binding succeeds.
  */
 package app.ui.binding;
 
@@ -11,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -58,71 +61,62 @@
 
   public static OpenChannelFileMessageComponentBinding inflate(LayoutInflater inflater,
       ViewGroup parent) {
-    // parent supplies layout params during inflation, but the root is attached only by the addView
-    // call that follows, so a null parent fails there before any lookup.
+    // parent supplies layout params during inflation, but the root is attached only after bind has
+    // found every required view, so a missing view leaves parent untouched. A null parent still
+    // fails at addView, once the lookups have passed.
     View rootView = inflater.inflate(R.layout.sb_view_open_channel_file_message_component, parent, false);
+    OpenChannelFileMessageComponentBinding binding = bind(rootView);
     parent.addView(rootView);
-    int id;
-    // A failed lookup breaks to the throw after this block with id still set to that ID. The
-    // checks run in the same order as the assignments, so only the first missing view is reported
-    // even if several are absent.
-    missingId: {
-      id = R.id.contentPanel;
-      ConstraintLayout contentPanel = (ConstraintLayout) h_2.r0(rootView, id);
-      if (contentPanel == null) {
-        break missingId;
+    return binding;
+  }
+
+  public static OpenChannelFileMessageComponentBinding bind(View rootView) {
+    // Every lookup runs even after one has failed, so the exception names each missing view in
+    // the order they are checked rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    ConstraintLayout contentPanel =
+        (ConstraintLayout) find(rootView, R.id.contentPanel, missingIds);
+    // Required like the others but not kept; only its presence is checked.
+    Guideline guideline = (Guideline) find(rootView, R.id.guideline, missingIds);
+    ImageView icon = (ImageView) find(rootView, R.id.ivIcon, missingIds);
+    ImageView profileView = (ImageView) find(rootView, R.id.ivProfileView, missingIds);
+    // The cast expects the ivStatus view to be a MyMessageStatusView; a different type there
+    // throws ClassCastException rather than reaching the missing-ID path, even when another view
+    // is also missing.
+    MyMessageStatusView status =
+        (MyMessageStatusView) find(rootView, R.id.ivStatus, missingIds);
+    TextView fileName = (TextView) find(rootView, R.id.tvFileName, missingIds);
+    TextView nickname = (TextView) find(rootView, R.id.tvNickname, missingIds);
+    TextView sentAt = (TextView) find(rootView, R.id.tvSentAt, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new OpenChannelFileMessageComponentBinding((ConstraintLayout) rootView, contentPanel,
+        icon, profileView, status, fileName, nickname, sentAt);
+  }
+
+  // Looks up one required child and records its ID when the lookup returns null.
+  private static View find(View rootView, int id, List<Integer> missingIds) {
+    View view = (View) h_2.r0(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Names every missing view in check order; with a single missing view the message keeps the
+  // single-ID form.
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.guideline;
-      // Required like the others but not kept; only its presence is checked.
-      Guideline guideline = (Guideline) h_2.r0(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
-
-      id = R.id.ivIcon;
-      ImageView icon = (ImageView) h_2.r0(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.ivProfileView;
-      ImageView profileView = (ImageView) h_2.r0(rootView, id);
-      if (profileView == null) {
-        break missingId;
-      }
-
-      id = R.id.ivStatus;
-      // The cast expects the ivStatus view to be a MyMessageStatusView; a different type there
-      // throws ClassCastException rather than reaching the missing-ID path.
-      MyMessageStatusView status = (MyMessageStatusView) h_2.r0(rootView, id);
-      if (status == null) {
-        break missingId;
-      }
-
-      id = R.id.tvFileName;
-      TextView fileName = (TextView) h_2.r0(rootView, id);
-      if (fileName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNickname;
-      TextView nickname = (TextView) h_2.r0(rootView, id);
-      if (nickname == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSentAt;
-      TextView sentAt = (TextView) h_2.r0(rootView, id);
-      if (sentAt == null) {
-        break missingId;
-      }
-
-      return new OpenChannelFileMessageComponentBinding((ConstraintLayout) rootView, contentPanel,
-          icon, profileView, status, fileName, nickname, sentAt);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // By this point the root has already been added to parent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
